Asking for a file in a sub directory of the movies directory returns a path whose directory may not exist, so the first write to it fails. A cache file whose name contains a directory has the same problem and never gets created. Make sure the containing directories exist whenever such a file is handed out, and print an error if they cannot be created. Returned paths must stay the same.

getCacheFileInDir joins the movies directory, subDirName, subName and the extension into a path and returns it. Its own comment admits that the sub directory is never created. Opening an output on such a file does not create missing parents, so on a fresh install the caller holds a File that looks right but cannot be written. The recording screen takes its video and audio outputs from this method, each under its own root, so every caller has to remember to create the directory first or lose the output.

getCacheFile has a milder form of the same gap. It appends fileName to the cache directory and calls createNewFile, which throws an IOException when a parent is missing. The error is only printed and the File is still returned, so a name with a directory in it quietly yields a file that was never made. Both cases come down to directories nobody creates, so one small private helper, ensureDir, serves both.

Take subDirName "clips", subName "a" and fileExt ".mp4" with no clips directory yet. Today the result is <movies>/clips/a.mp4 and clips is still missing; afterwards the result is the same path and clips exists, while a.mp4 itself is still left for the caller to write. For getCacheFile with "photos/a.jpg" and no photos directory, createNewFile fails today; afterwards photos is made first and the empty file can be created. A plain name such as "a.jpg" has the cache directory as its parent, which normally exists already, so the helper does nothing there.

In getCacheFileInDir I create the directory built from subDirName rather than the parent of the finished file. A null subName probably gives the directory path itself, and then the parent would be one level too high. I keep the string concatenation for the same reason of caution: the two-argument File constructor treats a null child differently. In the helper, mkdirs also returns false if someone else creates the directory in between, so I check isDirectory again before calling it a failure. A regular file sitting at the directory's path does count as a failure.

Returning null on failure would be an alternative, but in getCacheFileInDir null already means that storage is not ready, and getCacheFile already prints its error and returns the File anyway. I follow that convention: the failure is printed and the path still comes back. The comment saying the sub directory is never created becomes false and has to change with the code. Tests should pin down that the sub directory exists after the call, that the target file in it does not, that the path is the same as before, and that a nested cache name produces an existing empty file.

@@ -20,6 +20,9 @@
         File cacheDir = getCacheDir(context);
         if (cacheDir != null) {
             cacheFile = new File(cacheDir.getAbsolutePath() + File.separator + fileName);
+            // The name may hold directories, as in "photos/a.jpg". They have to exist before the
+            // file can be created.
+            ensureDir(cacheFile.getParentFile());
             // A missing file is created empty. If creation fails, the error is only printed and
             // the File object is still returned.
             if (!cacheFile.exists() || !cacheFile.isFile()) {
@@ -55,22 +58,38 @@
     }
 
     /**
-     * Get file in a sub directory of the movies directory
+     * Get file in a sub directory of the movies directory. The sub directory is created when it
+     * is missing, the file itself is not.
      *
      * @param context
      * @param subDirName
      * @param subName    sub name
      * @param fileExt    file ext
+     * @return the file, or null when storage is not ready
      */
     public static File getCacheFileInDir(Context context, String subDirName, String subName, String fileExt) {
-        // Returns null when storage is not ready. The subdirectory itself is never created here.
         File mediaDir = getMoviesDirIfReady(context);
         if (null != mediaDir) {
+            File subDir = new File(mediaDir.getAbsolutePath() + File.separator + subDirName);
+            ensureDir(subDir);
             // For example, subDirName "clips", subName "a" and fileExt ".mp4" give
             // <movies>/clips/a.mp4.
-            return buildPath(mediaDir.getAbsolutePath() + File.separator + subDirName + File.separator, subName, fileExt);
+            return buildPath(subDir.getAbsolutePath() + File.separator, subName, fileExt);
         }
         return null;
+    }
+
+    /**
+     * Create a directory and its missing parents. A failure is only printed.
+     *
+     * @param dir The directory that has to exist
+     */
+    private static void ensureDir(File dir) {
+        // mkdirs() also returns false when the directory was created by someone else in the
+        // meantime, so look again before treating it as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            new IOException("Could not create directory " + dir).printStackTrace();
+        }
     }
 
     /**
